When a user changes the search keyword while an akin astrologer list request is still loading, the new search is silently ignored. The list then shows results for the old keyword and nothing fetches the new one. Let a screen opt in to having its newest keyword win: that search should go out once the running request ends, and the outdated outcome should not reach the listener. Only one request may run at a time. Repeated or paging requests for the same keyword stay ignored while loading, cancelling also forgets a waiting search, and screens that do not opt in see no change.

The class runs one request at a time. getMyAkinAstrologerslistApi only does its work when Authantecation is not null and checkRunning is false, and it sets checkRunning as its first step. A second request that arrives before the first ends fails that condition and falls through: nothing is sent, nothing is remembered, and the listener hears nothing. The method's own comment says as much.

For paging that is a sensible guard, since a scrolling list tends to ask for the same thing several times. For a keyword it is the wrong result. The keyword is what the user currently wants, and a dropped keyword is not asked for again unless the screen does so itself. The cause is that the guard looks only at whether something is running, never at what is being asked for.

Take keyword "ann", page 1, size 20 in flight, followed by "anna", page 1, size 20. Under the present lines checkRunning is true, so the condition is false and the second request vanishes. When "ann" answers, the guard is cleared and the outcome for "ann" is handed on. The list stays on "ann" while the search box reads "anna". The listener receives only a data and message pair, so the class gives it no keyword with which to notice the mismatch.

One way out is to cancel the running request and send the new one immediately. A screen can already do that by calling canelCall and then asking again. I prefer not to build on it, because fast typing then starts one request per keystroke, and cancelling on the phone does not promise that the server stops working on the ones it has received. Holding the newest search until the running one ends keeps the one-at-a-time rule and folds a burst of typing into few requests. The price is that the new search waits for the old one to finish, which I accept.

I hold only one search, not a queue. Suppose "a", "an" and "ann" arrive in quick succession. Today only "a" is ever sent. With holding on, "a" goes out, "an" is held, and "ann" takes its place. When "a" ends, "ann" is sent, and "an" never reaches the server because nobody wants it any more. That makes two requests for three keywords, and the listener is called for "ann" only.

The outcome of the outdated request has to be withheld. If it were delivered, the listener would get two results in a row with nothing to tell them apart, and the list would flash old entries. So both onResponse and onFailure, after clearing the guard for the stored call, try to send the held search and return if one went out. Because the return comes before any of the later handling, neither a success nor an error of the old request is reported. If the connection is down, the held request meets the same trouble and reports it itself, so the user still gets one message.

That hook belongs inside the existing check that the callback's call is the stored one. A late callback from a cancelled request must not release a search that is waiting behind its replacement, for the same reason that it must not clear the replacement's guard. Clearing checkRunning first matters too, since the held search goes back through the public method and would otherwise be seen as arriving during a request.

Paging needs care. A request with the keyword that is already wanted last should still be ignored, as today. While nothing is held, that is the running keyword; once something is held, it is the held one. The second half is easy to miss: if "anna" page 1 is waiting and the old list is scrolled, the screen may ask for "anna" page 2. Replacing the held search would then load page 2 without page 1, so I compare with the latest wanted keyword and leave page 1 in place.

The user can also go back. With "ann" page 1 running and "anna" held, a new request for "ann" page 1 is exactly what is in flight. Sending it again would be wasteful, so I drop the held search and let the running outcome through. This only works if keyword, page and page size all match. If "ann" page 2 is running and the screen asks for "ann" page 1 after "anna", it is starting a fresh list, and page 1 must be held and sent. That is why I need to remember all three values of the running request, not just the keyword.

Keyword, page and page size are all object types, so any of them can be null. I compare them with Objects.equals, which copes with null and avoids comparing Integer objects by identity. For the same reason I keep a separate flag for whether a search is held, since a null keyword may well be how a screen asks for the unfiltered list and cannot double as a sign for nothing waiting.

The behaviour has to be opt-in. Some screens probably rely on extra requests being ignored and on each finished request reaching the listener, for example to hide a loading indicator. A setter that is off by default leaves them alone: with it off, the new early branch is never taken, nothing is ever held, and both callbacks go on exactly as they do now. Switching it off while a search is waiting should drop that search, so that the running outcome is delivered again. I choose a setter over another constructor because it leaves the existing construction untouched and lets a screen change its mind.

canelCall must forget the held search as well. A screen that cancels, perhaps because it is closing, does not expect a new request to start afterwards. The cancelled call is still the stored one at that moment, so its callback would pass the identity check and send whatever was left waiting. Clearing the flag at the top of canelCall closes that path, and a request made after cancelling goes straight out as it does today.

The null token case needs nothing extra. Without a token no request is ever sent, so checkRunning never becomes true and nothing can be held. isrunning is unaffected as well, since it looks only at the stored call and whether it has been executed. The class comment and the comments on the request and cancel methods each describe the guard, so they need to mention the held search to stay true.

Tests should pin down both modes. With the option off, a second keyword during a request sends nothing and the first outcome is delivered. With it on, they should cover the "ann" then "anna" case for a response and for a failure, three keywords collapsing into two requests, the same keyword with another page being ignored, and the return to the running search. Two more should show that cancelling, and switching the option off, each leave nothing waiting. A fake call that completes on demand is enough, since the order of events is all that matters here.

@@ -4,6 +4,8 @@
  * The token header is read once in the constructor, and checkRunning blocks a second request until
  * the current call's callback or canelCall clears it. On success the body goes out with "sucess";
  * on error the data is null and the message is the server's text, "fail" or a network message.
+ * With setKeepLatestSearch(true) a search for a new keyword made during a request is held and sent
+ * when that request ends, and the outdated outcome is then not handed to the listener.
  */
 package com.telvavia.phone.advice.apicall.userakinstrologerlistcall.astrolistapicall;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,18 @@
      * callback from a cancelled request cannot free the guard of the request that replaced it.
      */
     private boolean checkRunning;
+    private String runningKeyword;
+    private Integer runningPage;
+    private Integer runningPageSize;
+    private boolean keepLatestSearch;
+    /**
+     * Set only while a request is in flight. A null keyword is a valid search, so heldKeyword alone
+     * cannot tell whether a search is waiting.
+     */
+    private boolean hasHeldSearch;
+    private String heldKeyword;
+    private Integer heldPage;
+    private Integer heldPageSize;
 
     public GetAstroListApiCall(Context context, AstrologersMainListInterface lisner) {
         this.context = context;
@@ -48,18 +63,41 @@
     }
 
     /**
+     * Off by default. When on, the newest search for another keyword made during a request is sent
+     * after that request ends, instead of being ignored. Switching it off drops a held search.
+     */
+    public void setKeepLatestSearch(boolean keepLatestSearch) {
+        this.keepLatestSearch = keepLatestSearch;
+        if (!keepLatestSearch) {
+            hasHeldSearch = false;
+        }
+    }
+
+    /**
      * Nothing is sent and the listener is not called when the token is null or a request is still
-     * in flight.
+     * in flight. With setKeepLatestSearch(true) a search for a new keyword is held in the second
+     * case and sent later.
      */
     public void getMyAkinAstrologerslistApi(String searchKeyword, Integer currentPage, Integer pageSize) {
+        if (keepLatestSearch && checkRunning) {
+            holdNewerSearch(searchKeyword, currentPage, pageSize);
+            return;
+        }
         if (Authantecation != null & !checkRunning) {
             checkRunning = true;
+            runningKeyword = searchKeyword;
+            runningPage = currentPage;
+            runningPageSize = pageSize;
             call = ApiUtils.getApiService().getAstrologerAkinMyList(Authantecation, searchKeyword, currentPage, pageSize);
             call.enqueue(new Callback<Mainlistdata>() {
                 @Override
                 public void onResponse(Call<Mainlistdata> call, Response<Mainlistdata> response) {
                     if (call == GetAstroListApiCall.this.call) {
                         checkRunning = false;
+                        // A newer keyword is waiting, so this outcome is outdated.
+                        if (sendHeldSearch()) {
+                            return;
+                        }
                     }
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()) {
@@ -104,6 +142,10 @@
                 public void onFailure(Call<Mainlistdata> call, Throwable t) {
                     if (call == GetAstroListApiCall.this.call) {
                         checkRunning = false;
+                        // The held search reports its own failure if the network is still down.
+                        if (sendHeldSearch()) {
+                            return;
+                        }
                     }
                     if (!call.isCanceled()) {
                         // Only this path checks for a null listener; onResponse calls it without a
@@ -132,10 +174,44 @@
     }
 
     /**
-     * Clears the guard at once; the cancelled call's onFailure then skips the listener because
-     * isCanceled is true.
+     * Repeated or paging requests for the keyword that is already wanted last are ignored. Going
+     * back to exactly the running search drops the held one, so the running outcome is delivered.
+     */
+    private void holdNewerSearch(String searchKeyword, Integer currentPage, Integer pageSize) {
+        String latestKeyword = hasHeldSearch ? heldKeyword : runningKeyword;
+        if (Objects.equals(searchKeyword, latestKeyword)) {
+            return;
+        }
+        if (Objects.equals(searchKeyword, runningKeyword)
+                && Objects.equals(currentPage, runningPage)
+                && Objects.equals(pageSize, runningPageSize)) {
+            hasHeldSearch = false;
+            return;
+        }
+        hasHeldSearch = true;
+        heldKeyword = searchKeyword;
+        heldPage = currentPage;
+        heldPageSize = pageSize;
+    }
+
+    /**
+     * Returns true when a held search was sent. checkRunning must already be cleared.
+     */
+    private boolean sendHeldSearch() {
+        if (!hasHeldSearch) {
+            return false;
+        }
+        hasHeldSearch = false;
+        getMyAkinAstrologerslistApi(heldKeyword, heldPage, heldPageSize);
+        return true;
+    }
+
+    /**
+     * Clears the guard at once and drops a held search; the cancelled call's onFailure then skips
+     * the listener because isCanceled is true.
      */
     public void canelCall() {
+        hasHeldSearch = false;
         if (call != null) {
             call.cancel();
         }
